A row that already shows its claim button or is completed still changes when `ToClaim` runs on it. The gem reward moves up again, and a completed row gets a second claim button. Such calls should leave the row unchanged. The row should also report whether it is locked, claimable or completed.

`ToClaim` moves `money` and `reward` up by `dy` from wherever they sit now. It hides `completed` and shows `claim` without checking what the row looks like. Its comment says it expects a row with the reward at its base height, as built in state 1, but nothing enforces that. The row drops its constructor `state` argument once the constructor returns, so `ToClaim` has nothing to check. The list probably calls `ToClaim` whenever an achievement becomes claimable. That path has no protection if a row was built in state 2 or 3, or if the call comes twice.

Take a row built with state 2. `money` already sits at y 53 and `reward` at 42. Today `ToClaim` pushes them to 68 and 57. For a row built with state 3, it hides the badge and shows `claim` again, while the reward stays hidden. Touching that button runs `completeAch` a second time, which calls `Assets.addGem(nReward)` again. With the new lines, both calls return at once and the rows keep their positions and visibility. A state-1 row still moves 38→53 and 27→42 on the first call. After that its state is 2, so a second call does nothing.

I could compare `claim.isVisible()` or `money.getY()` to guess the state, as the tests do with `findActor("claim")`. But a row built with an unknown state shows both `claim` and `completed`, so the images do not tell the state apart. I'd rather keep the state in a field. The constructor stores it, `ToClaim` sets it to 2 and `completeAch` sets it to 3. A public `getState` exposes it, so the list can ask a row directly instead of inspecting child actors. The `ToClaim` comment changes to describe the early return.

Edge cases: a row built with a state other than 1, 2 or 3 keeps its reward at base height. `ToClaim` still shifts that row and then marks it 2, which matches the base-height assumption. `completeAch` stays as it is apart from recording state 3. The claim button is hidden afterwards, so it is probably not touched again. A test should check that a second `ToClaim` leaves `money` at y 53. It should also check that `ToClaim` on a state-3 row keeps `claim` hidden, and that `getState` reads 1, 2 and 3 through the lifecycle.

@@ -41,8 +41,14 @@
 	 * shown.
 	 */
 	private int dy = 15;
+	/**
+	 * Current look of the row: starts as the state given to the constructor, becomes 2 once
+	 * ToClaim runs and 3 once the reward is claimed.
+	 */
+	private int state;
 	public AchElement(final int id, UIPress press, JSONObject data,int state) {
 		this.press = press;
+		this.state = state;
 
 		namesString = "null";
 		descriptionString = "null";
@@ -143,9 +149,19 @@
 		setSize(line.getWidth(), 78);
 	}
 	
+	/**
+	 * Returns the row's current state: 1 locked, 2 claimable, 3 completed, or any other value the
+	 * row was built with and has not left.
+	 */
+	public int getState() {
+		return state;
+	}
+
 	public void ToClaim(int id) {
-		// The shift is relative to the current position, so this expects a row whose reward sits
-		// at its base height, as built in state 1.
+		// The shift is relative to the current position, so rows that are already claimable or
+		// completed are left as they are; any other row still has its reward at base height.
+		if (state == 2 || state == 3) return;
+		state = 2;
 		money.setY(money.getY() + dy);
 		reward.setY(reward.getY() + dy);
 		completed.setVisible(false);
@@ -171,6 +187,7 @@
 	}
 
 	public void completeAch(int id) {
+		state = 3;
 		money.setVisible(false);
 		reward.setVisible(false);
 		claim.setVisible(false);
